The question numbering of this ticket is written out by hand in three places: the lookup by number, the range of ids offered for iteration, and the id inside each question. Nothing ties them together, so one missed spot while adding or moving a question leaves it unreachable, makes iteration crash, or returns a question under the wrong id. The numbering should be stated once, with the lookup, the range and the reported ids all following from it. Questions 1 to 5, their content and order, and the failure for unknown numbers must stay as they are.

The ticket currently keeps its numbering as three separate sets of literals. The `when` in `getQuestion` maps 1 to 5 onto five builders, `questionIds` says `1..5`, and every builder assigns its own literal to `this.id`. The three agree today, so no call returns a wrong question at the moment. What is faulty is the arrangement: correctness depends on someone repeating the same number in three spots, and neither the compiler nor the code notices when they miss one.

The comment above `questionIds` admits part of this. It warns that a new question needs a builder branch and a wider range, or iteration reaches `error`. It leaves out the third spot, the id in the builder, and it also leaves out the opposite slip. If the branch is added but the range is not widened, nothing throws at all: the sixth question exists, `getQuestion(6)` would return it, and anyone walking `questionIds` silently never sees it.

The id slip is the quietest of the three. Builders look alike, so a new one is likely to start as a copy of a neighbour. If a copy of the fifth builder is wired to 6 and keeps `this.id = 5`, then `getQuestion(6)` hands back a question that claims to be number 5. Any code that matches a user's answer to a question by id would probably attribute it to the wrong one. The same thing can happen when two questions are swapped in the `when` and their literals are left behind.

So I want one statement of the numbering, with the rest derived from it. The natural form is an ordered list of builders, where the position decides the number. The lookup becomes an index into that list, the range becomes one up to its size, and the id a question reports is the number it was asked for. Adding a question then means writing a builder and listing it; leaving it out of the list leaves a private function unused, which tooling normally points out.

I considered keeping the `when` and only computing the range, but a `when` cannot be counted, so the upper bound would remain a second literal. A map from number to builder could be counted and iterated, but it would still spell out the numbers, and a gap such as 1, 2, 4 would be possible. A list cannot express a gap or a duplicate number, which is exactly the property I am after.

The list goes into the companion object, which is empty now. The builders do not depend on anything particular to one ticket instance, so one list per class is enough, and its entries are unbound references that receive the ticket as their first argument. It also settles initialisation order: the companion is ready before any instance is constructed, so `questionIds` can safely read the size in its own initialiser. An instance property would have to be declared above `questionIds` to be safe, and that is another ordering rule to remember.

Each builder takes the number as a parameter and assigns it to `this.id`. I call the parameter `number` instead of `id`, because inside the `apply` block the receiver already has an `id`, and `this.id = id` would make the reader stop and work out which one is meant. The assigned literals suggest that the id of `Question` is an `Int`, which would take the parameter directly; that type is declared elsewhere, so compiling is the check on it.

Taking a known number, `getQuestion(3)` currently matches the branch for 3 and runs `getQuestion3`, which sets the id to 3. With the list, 3 becomes index 2, the third entry is `getQuestion3`, and it is called with 3, so the id is 3 again. The boundaries work the same way: 1 gives index 0 and 5 gives index 4, the last entry. The builders still create a new `Question` whenever they are called, because the list holds the functions and not their results, so the promise of a fresh object per call holds.

Taking an unknown number, `getQuestion(6)` currently falls to the `else` branch and calls `error(id)`, which throws `IllegalStateException` with the message "6". With the list, index 5 is out of range, `getOrNull` gives null, and the same `error(id)` call follows with the same value. Zero becomes index -1 and a negative number stays out of range too, so both fail as they do now. Even the smallest `Int`, where subtracting one wraps round to the largest, lands far beyond the list and ends in `error`. Plain indexing would have thrown an index exception instead, which is why I use `getOrNull`.

For callers nothing moves. `questionIds` still evaluates to `1..5` and keeps its `IntRange` type, since the right-hand side is still an integer range expression. The ticket is created elsewhere with the plain `TicketPb_624_6x01()` call, and the constructor keeps that shape. The builders are private, so giving them a parameter affects only this class.

Several comments have to follow the code. The one on `questionIds` stops asking people to keep two things in step and says where the range comes from. The one in the first builder now explains that the number is handed in. The header should mention that the place in the list decides the number. The list itself needs a warning that reordering it renumbers the questions, because that matters if answers or progress are stored by number elsewhere, which I would treat as possible.

A test should iterate `questionIds`, fetch each question and assert that its `id` equals the number requested, and that the range is `1..5`. It should also pin each number to its question text, because a shuffled list would still pass the id check. Finally it should assert that 0 and 6 throw `IllegalStateException` with the number as the message, and that two calls for the same number return different objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions by extending Ticket.
- * getQuestion maps a number from 1 to 5 to a private builder, and each builder creates a new
- * Question on every call and fills in its id, text and answer list. Exactly one Answer per
- * question is built with true as its first argument. questionIds exposes the same 1..5 range so
- * callers can iterate it and fetch every question, while any other number throws.
+ * The place of a private builder in questionBuilders decides its question number, counted from 1.
+ * getQuestion looks the builder up by that number, and each builder creates a new Question on
+ * every call and fills in its id, text and answer list. Exactly one Answer per question is built
+ * with true as its first argument. questionIds covers the whole list, 1..5 at present, so callers
+ * can iterate it and fetch every question, while any other number throws.
  */
 package com.alnerex.pddexam.data.raw.pb_624_6x
 
@@ -24,30 +25,37 @@
      * IllegalStateException with message "6".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error(id)
-        }
+        // Question numbers start at 1, list positions at 0.
+        val builder = questionBuilders.getOrNull(id - 1) ?: error(id)
+        return builder(this, id)
     }
 
     /**
-     * Must stay in step with the when branches above: a new question needs both a builder branch
-     * and a wider range here, or iterating these ids reaches error.
+     * Follows the size of questionBuilders, so every id in this range has a builder and every
+     * listed builder is reached by iterating it.
      */
-    override val questionIds = 1..5
+    override val questionIds = 1..questionBuilders.size
 
     companion object {
 
+        /**
+         * The only place that states the question numbering: the first entry is question 1, the
+         * second is question 2 and so on. A new question needs its builder added here. Changing
+         * the order renumbers the questions.
+         */
+        private val questionBuilders: List<(TicketPb_624_6x01, Int) -> Question> = listOf(
+            TicketPb_624_6x01::getQuestion1,
+            TicketPb_624_6x01::getQuestion2,
+            TicketPb_624_6x01::getQuestion3,
+            TicketPb_624_6x01::getQuestion4,
+            TicketPb_624_6x01::getQuestion5
+        )
     }
 
-    private fun getQuestion1() = Question().apply {
-        // The id set here equals the number getQuestion dispatches on, so a fetched question
-        // reports the number it was requested by.
-        this.id = 1
+    private fun getQuestion1(number: Int) = Question().apply {
+        // The number is handed in by getQuestion, so a fetched question always reports the number
+        // it was requested by.
+        this.id = number
         text = "Кем из перечисленных должностных лиц согласовываются сроки проведения газоопасных работ " +
                 "на опасных производственных объектах подрядными организациями?"
         image = ""
@@ -66,8 +74,8 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
+    private fun getQuestion2(number: Int) = Question().apply {
+        this.id = number
         text = "Какие требования предъявляются к лицам, допущенным к выполнению газоопасных работ?"
         image = ""
         hint = ""
@@ -86,8 +94,8 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3(number: Int) = Question().apply {
+        this.id = number
         text = "Кому лицо, ответственное за проведение газоопасных работ, передает наряд-допуск после его закрытия?"
         image = ""
         hint = ""
@@ -104,8 +112,8 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun getQuestion4(number: Int) = Question().apply {
+        this.id = number
         text = "В присутствии кого должна начинаться газоопасная работа?"
         image = ""
         hint = ""
@@ -122,8 +130,8 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5(number: Int) = Question().apply {
+        this.id = number
         text = "Кто должен лично убедиться после окончания работ внутри емкости, что в емкости не остались люди, убран инструмент, материалы, не осталось посторонних предметов, и сделать об этом запись в наряде-допуске?"
         image = ""
         hint = ""
